The grouped-purchase collection reply hands every number over as raw text. The page length, the original price and the group price are all Strings, so each screen that shows a list has to parse them itself. It has to cope with null, blank or malformed values, and it has to work out the saving and the discount on its own. That repeated parsing is easy to get wrong, since Integer.parseInt throws on bad text. It also risks different screens showing different figures. The reply should offer safe, ready-to-use numeric views of these values while keeping the raw text intact.

Today the response class is a pure carrier. ResultEntity holds pageLength as a String and a list of DataEntity. Each DataEntity holds mgprName, mgpiOrginalAmount, mgpiGouponAmount and the rest, all as Strings with plain getters and setters. The comments say so openly. The file header says values "stay unparsed until a caller converts them". The pageLength comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The amount comment says any difference must be computed by a caller after parsing.

Those comments describe the problem well. The one thing a list of group-purchase items almost always needs is the comparison between the original and the group price. The class leaves that to every consumer. Each consumer has to pick a numeric type, handle nulls and blanks, and decide how to round a percentage. The class that owns these fields is the natural single place for that logic.

I keep the String fields and their getters and setters exactly as they are. The reply is deserialized from server JSON, probably through fields or setters. Changing the field types would change how the payload is read, and it would break any caller that uses the text directly, for example to print it unchanged. I add read-only derived views next to the raw values.

I deliberately avoid bean-style names for the new methods. A JSON library that walks getters during serialization, or a reflective mapper, could treat a method like getSavedAmount as an extra property. So the new methods are called pageLengthAsInt, originalAmountValue, grouponAmountValue, savedAmount and discountPercent. None starts with get or is, so they should not take part in property mapping. There are also no setters to go with them.

For pageLength I add pageLengthAsInt(int fallback). It trims the text and returns the fallback for null, blank or non-numeric input instead of throwing. The caller supplies the fallback because only the caller knows what a missing page length should mean: zero pages, one page, or "stop paging". A text of " 3 " gives 3. A text of null gives the fallback. A text of "abc" gives the fallback, where Integer.parseInt would throw today.

For the amounts I choose BigDecimal over double. These are prices written with two decimals, such as "99.00". Subtracting them as doubles can produce values like 19.999999999999996. BigDecimal built from the trimmed string keeps the exact decimal text and its scale. So "99.00" minus "79.00" gives 20.00 with scale 2, which can be displayed directly. A private static parseAmount helper in DataEntity does the trimming and the null or blank check, and it catches NumberFormatException, returning null. Both originalAmountValue and grouponAmountValue delegate to it, so the two fields get identical treatment.

I pick null rather than zero as the "unknown" result for the amounts. A missing price is not a free item. If an absent mgpiGouponAmount became zero, the saving would look like the full original price, which is misleading. Callers can test for null and hide the price line instead.

savedAmount returns the original minus the group amount when both parse, and null otherwise. A group price at or above the original probably means bad data or no real deal, so I clamp the result to zero rather than return a negative saving that a screen would show as "save -20.00". With "79.00" and "99.00" in that order, the raw difference is -20.00, and the method returns BigDecimal.ZERO.

discountPercent returns the saving as a whole percentage of the original amount, rounded half up. It returns null when either amount is unknown or the original is not positive, since dividing by zero or by a negative price makes no sense. Worked through for "99.00" and "79.00": the saving is 20.00, times 100 is 2000.00, and divided by 99.00 at scale 0 with HALF_UP that is 20. So the method yields 20. For "100" and "75" it yields 25. For an original of "0.00" it yields null rather than throwing ArithmeticException. The return type is Integer rather than int so that null can carry "not computable". RoundingMode is available on every Android level this app is likely to target.

The comments have to follow the code. The header no longer says the values stay unparsed. It now says the raw text is kept and that parsed, tolerant views exist alongside it. The pageLength comment now points at pageLengthAsInt and its fallback instead of only warning about Integer.parseInt. The amount comment now states what the new views return for the "99.00" and "79.00" example instead of saying the difference is the caller's job. The data comment about the list reference is still true, and I leave it alone. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go above java.util.List.

Nothing existing changes for current callers. Every field, getter and setter keeps its name, type and behaviour. The new methods only read fields, and they never mutate them. A test should pin down several cases. pageLengthAsInt should return the parsed value for " 3 " and the fallback for null, "" and "abc". originalAmountValue should return 99.00 for "99.00" and null for "x". savedAmount should return 20.00 for the 99/79 pair, zero when the group price is higher, and null when either side is missing. discountPercent should return 20 for 99/79, 25 for 100/75, and null for an original of "0" or a missing amount.

@@ -1,13 +1,17 @@
 /*
  * Carries a paged collection reply: the outer class holds one ResultEntity, which pairs a
  * pageLength string with a list of DataEntity items. Every field in the nested types is a String
- * with a plain getter and setter, so amounts and counts arrive as text and stay unparsed until a
- * caller converts them. Unset fields read as null.
+ * with a plain getter and setter, so amounts and counts arrive as text exactly as the server sends
+ * them. Unset fields read as null. Alongside the raw getters, ResultEntity and DataEntity offer
+ * parsed views of the numeric text (page length, prices, saving and discount) that tolerate
+ * missing or malformed values instead of throwing.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseGrouponCollectList extends TempResponse {
@@ -23,8 +27,9 @@
 
     public static class ResultEntity {
         /**
-         * Stored as a String rather than an int, so a caller needing a number must parse it, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Stored as a String rather than an int, exactly as received. pageLengthAsInt converts it
+         * and falls back to a caller-supplied value on null, blank or non-numeric text instead of
+         * throwing NumberFormatException as Integer.parseInt would.
          */
         private String pageLength;
         /**
@@ -48,12 +53,31 @@
             this.data = data;
         }
 
+        /**
+         * Parses pageLength as an int, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, blank or not a whole number.
+         */
+        public int pageLengthAsInt(int fallback) {
+            if (pageLength == null) {
+                return fallback;
+            }
+            String text = pageLength.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class DataEntity {
             private String mgprName;
             /**
-             * mgpiOrginalAmount and mgpiGouponAmount are both text, so any difference between them
-             * must be computed by a caller after parsing; for example "99.00" and "79.00" give
-             * 20.00 only once both are converted to numbers.
+             * mgpiOrginalAmount and mgpiGouponAmount are both text as received; the parsed views
+             * below turn them into numbers, so "99.00" and "79.00" give a saving of 20.00 and a
+             * discount of 20 percent.
              */
             private String mgpiOrginalAmount;
             private String mgpcId;
@@ -117,6 +141,66 @@
                 this.mgpiOrginalAmount = mgpiOrginalAmount;
             }
 
+            /**
+             * Returns mgpiOrginalAmount as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal originalAmountValue() {
+                return parseAmount(mgpiOrginalAmount);
+            }
+
+            /**
+             * Returns mgpiGouponAmount as a BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal grouponAmountValue() {
+                return parseAmount(mgpiGouponAmount);
+            }
+
+            /**
+             * Returns the original amount minus the groupon amount, or null when either cannot be
+             * parsed. A groupon amount at or above the original gives zero, never a negative
+             * saving.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = originalAmountValue();
+                BigDecimal groupon = grouponAmountValue();
+                if (original == null || groupon == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(groupon);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the original amount, rounded half up, or
+             * null when either amount cannot be parsed or the original amount is not positive.
+             */
+            public Integer discountPercent() {
+                BigDecimal original = originalAmountValue();
+                BigDecimal saved = savedAmount();
+                if (original == null || saved == null || original.signum() <= 0) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
